The popup can open a loading dialog through weixinDialogInit, but it offers no way to close it again. Outside touches are also set not to cancel it. Each call opens another dialog and drops the reference to the one before, so dialogs can pile up on top of each other with nothing left able to close the earlier ones. Callers that use the popup to start a report or delete need to close the loading indicator when the work finishes, and to check whether it is still up. Repeated calls should leave exactly one loading dialog on screen.

Today weixinDialogInit builds a fresh WeiXinLoadingDialog from the stored context, gives it the message, turns off cancel-on-outside-touch and shows it. The result goes into the package-private field weixinDialog. The javadoc says so itself: each call makes and shows a new dialog and replaces the reference. Nothing else in the class touches weixinDialog. So once the dialog is shown, this class has no path to close it, and the field is the only handle anyone has on it.

That is a real gap for a menu whose two live rows, delete and report, hand clicks to the caller's listener. The natural flow is that a row starts some server work and shows "loading" until it ends. With only half of that flow on offer, a caller would have to reach into the field. The field is package-private and the adapters that build this popup live in another package, so they cannot. The only escape left to the user is the back key, since nothing here turns off ordinary cancelling.

The second half of the problem is stacking. Suppose weixinDialogInit("a") runs and then weixinDialogInit("b") runs before the first dialog closes. Under the present lines, two dialogs are showing and weixinDialog points only at the "b" one. The "a" dialog has no reference left in the class at all, so even a close method added later could never reach it. Any fix for closing has to settle what happens on a second call, or the close method would be only half useful.

What I want is three things. First, weixinDialogInit should close any dialog it opened earlier that is still showing before it opens the new one. Second, a public weixinDialogDismiss should close the current dialog if it is up and forget it. Third, a public isWeixinDialogShowing should report whether that dialog is on screen. Callers need these names, so the task may name them. weixinDialogInit keeps its name, signature and visible behaviour for a single call: same message, same outside-touch setting, shown at once.

I considered keeping one dialog and, on a second call, only swapping its text through setShowMsg. It is tempting because setShowMsg is already called here. But setShowMsg is probably a plain setter that the dialog reads when it builds its view. Changing it on a dialog that is already showing may not repaint anything. Closing the old dialog and opening a new one depends only on the ordinary Dialog methods. It also gives exactly the same result as the present first call.

I also considered overriding the popup's own dismiss so that closing the menu closes the loading dialog too. That would look tidy, but it changes what callers get today. A caller that shows the loading dialog from a row click and then dismisses the menu, which is probably the usual order, would see the dialog vanish at once. The menu and the loading indicator have separate lifetimes, so they stay separate. The touch listener's own dismiss call also stays exactly as it is.

The dismiss method checks weixinDialog for null and for isShowing before it calls dismiss, and then sets the field to null either way. This covers three cases. No dialog was ever opened: nothing happens. The user cancelled the dialog with the back key: isShowing is false, so it is skipped, and the stale reference is cleared. The method is called twice in a row: the second call finds null and does nothing. Clearing the field also means isWeixinDialogShowing cannot report a stale dialog. It computes its answer from the same null and isShowing test, so the two methods agree by construction.

weixinDialogInit simply calls weixinDialogDismiss as its first step, so the rule for "close the previous one" lives in one place. Going back to the example: under the new lines, weixinDialogInit("a") shows "a". weixinDialogInit("b") then closes "a", shows "b" and stores it, so exactly one dialog is on screen. A following weixinDialogDismiss closes "b" and leaves the field null, and isWeixinDialogShowing then returns false.

All of this relies on WeiXinLoadingDialog being an android.app.Dialog subclass. That is probably so, since the file already calls setCanceledOnTouchOutside and show on it, which are Dialog methods, so isShowing and dismiss should be there too. No new import is needed: the dialog class is already imported, and the new methods use only it and boolean logic. The context field, the constructor and every caller's call to the constructor stay as they are, so every existing construction still compiles and behaves the same.

Comments have to follow the behaviour. The javadoc on weixinDialogInit states that each call makes a new dialog and replaces the reference. That stays true, but it now has to say that the earlier dialog is closed first and point to the close method. The file's header comment says only that weixinDialogInit opens a loading dialog with a message. I extend it to mention closing an earlier dialog and the two new methods. I also add a short comment on the weixinDialog field saying it holds the last dialog opened here, or null once closed here. Its meaning now carries that promise.

I leave out some things on purpose. I do not make the dialog cancelable by outside touch; the task is about closing it from code, not from stray taps. I add no guard against a finishing activity. If the window is already gone, a dismiss at that point fails just as the show in the present lines would. Changing that is a separate matter from giving callers control over the indicator.

A test, probably on Robolectric because real Dialog instances are involved, should pin down four things. After two calls to weixinDialogInit, the first dialog instance is no longer showing and the second is. weixinDialogDismiss leaves isWeixinDialogShowing returning false. Calling weixinDialogDismiss with no dialog, or twice in a row, throws nothing. After the dialog is cancelled as if by the back key, isWeixinDialogShowing returns false, and a later weixinDialogInit still shows a fresh dialog with the new message.

@@ -2,7 +2,8 @@
  * A popup menu half the screen wide, inflated from a layout, that closes when a finger lifts above
  * the top of pop_layout2. The delete and report rows pass clicks to the caller's listener. The
  * delete row shows only when showDelete is true. Rows l1 to l5 are routed to the internal click
- * listener. weixinDialogInit opens a loading dialog with a message.
+ * listener. weixinDialogInit opens a loading dialog with a message, closing any earlier one it
+ * still shows; weixinDialogDismiss closes it and isWeixinDialogShowing reports whether it is up.
  */
 package com.drabero.client.widget;
 
@@ -31,6 +32,7 @@
 	private LinearLayout l1,l2,l3,l4,l5;
 	private View mMenuView;
 
+	// The loading dialog this popup opened last, or null once it has been closed here.
 	WeiXinLoadingDialog weixinDialog;
 	BaseProtocol<BaseResult> checkimauth;
 	private BaseProtocol<BaseResult> ignore;
@@ -119,15 +121,36 @@
 		}
 	};
 	/**
-	 * Each call makes and shows a new dialog and replaces the weixinDialog reference. Outside
-	 * touches do not cancel it.
+	 * Each call makes and shows a new dialog and replaces the weixinDialog reference. A dialog
+	 * from an earlier call that is still showing is closed first, so repeated calls never stack
+	 * dialogs on the screen. Outside touches do not cancel it; call weixinDialogDismiss when the
+	 * work is done.
 	 */
 	public void weixinDialogInit(String string){
+		weixinDialogDismiss();
 		weixinDialog=new WeiXinLoadingDialog(context);
 		weixinDialog.setShowMsg(string);
 		weixinDialog.setCanceledOnTouchOutside(false);
 		weixinDialog.show();
 	}
+
+	/**
+	 * Closes the loading dialog opened by weixinDialogInit if it is still showing, and forgets
+	 * it. Safe to call when no dialog was opened or when it has already been closed.
+	 */
+	public void weixinDialogDismiss(){
+		if(weixinDialog!=null&&weixinDialog.isShowing()){
+			weixinDialog.dismiss();
+		}
+		weixinDialog=null;
+	}
+
+	/**
+	 * Tells whether the loading dialog opened by weixinDialogInit is on the screen now.
+	 */
+	public boolean isWeixinDialogShowing(){
+		return weixinDialog!=null&&weixinDialog.isShowing();
+	}
 
 
 
